checkDirectory with createDir true can fail when two callers create the same directory tree at once. Both see a level as missing, one mkdir wins, and the other gets a "Create file directory … failed!" RuntimeException even though the directory now exists. A directory that exists by the time creation is attempted should count as success. Real failures, such as a plain file blocking the path or a permission problem, must still throw.

With createDir true, checkDirectory normalises the separators, returns early if the whole path already exists, and then walks the path one separator at a time. For each prefix it checks exists() and, if that is false, calls mkdir(). A false result from mkdir() is treated as fatal and becomes a RuntimeException. The last level gets the same exists-then-mkdir treatment. The flaw is the gap between the check and the create. mkdir() also returns false when the directory already exists. If another thread or process creates the same level in that gap, the loser's mkdir() returns false and the method throws, although the directory it wanted is there. Export and import work probably runs for several users at the same time under a shared downloads tree, so two requests creating the same nested directory is a realistic case.

Here is an example. /data exists, and two threads call checkDirectory(true, "/data/x/y") at the same time. Both pass the top exists() check for /data/x/y. Both skip /data. Both find /data/x missing and call mkdir. One gets true. The other gets false and today throws "Create file directory /data/x failed!". After the change, that second thread sees /data/x is a directory and carries on. The same happens for the final /data/x/y step, so both calls return "/data/x/y". For a single caller with no contention, nothing changes: /a and /a/b are made in the loop, /a/b/c in the last step, and the string returned is the same.

The exists-then-mkdir-then-throw block appears twice, once in the loop and once for the final level. I am moving it into one small private helper that both call, so the two places cannot drift apart. I thought about switching to mkdirs() on the full path, since the code already uses it elsewhere. But mkdirs() also returns false when the directory already exists, so it has the same race unless its result is checked against isDirectory() anyway. It would also lose the per-level error message that names the exact level that failed. Keeping the level-by-level walk and only re-checking isDirectory() after a failed mkdir() is the smallest fix that keeps today's messages.

The helper still returns early when exists() is true, not isDirectory(). This keeps current behaviour when a plain file sits on an intermediate level: that level is skipped as before, and the error comes from the mkdir of the next level below it, with the same message and the same file name in it. A mkdir failure is only forgiven if the path is a directory afterwards. A blocking plain file or a permission failure therefore still throws the same RuntimeException text. The comment inside the loop says any mkdir failure throws, which is no longer exactly true, so I am rewording it.

A test should create the same nested directory from many threads started together and assert that none of them throws and that the directory exists. A second test should put a regular file where an intermediate directory should be and assert that the RuntimeException is still thrown. A third should check that createDir false still returns the normalised string without touching the disk.

@@ -170,24 +170,29 @@
 		// 逐级创建不存在的上级目录
 		for (int i = dir.indexOf(File.separatorChar, 1); i > 0; i = dir.indexOf(File.separatorChar, i + 1)) {
 			// Searching from index 1 skips a leading separator, so for /a/b/c the loop makes /a
-			// and /a/b, and the step below makes /a/b/c. Any mkdir failure throws
+			// and /a/b, and the step below makes /a/b/c. A mkdir that fails only because the
+			// directory appeared meanwhile is not an error; any other failure throws
 			// RuntimeException.
-			file = new File(dir.substring(0, i));
-			if (!file.exists()) {
-				if (!file.mkdir()) {
-					throw new RuntimeException("Create file directory " + file + " failed!");
-				}
-			}
-		}
-
-		file = new File(dir);
-		if (!file.exists()) {
-			if (!file.mkdir()) {
-				throw new RuntimeException("Create file directory " + file + " failed!");
-			}
-		}
+			mkdirIfAbsent(new File(dir.substring(0, i)));
+		}
+
+		mkdirIfAbsent(new File(dir));
 		
 		return dir;
+	}
+
+	/**
+	 * Creates one directory level if nothing exists at that path. A mkdir that returns false is
+	 * still success when the path is a directory afterwards, e.g. because another thread or
+	 * process created it concurrently; otherwise RuntimeException is thrown.
+	 */
+	private static void mkdirIfAbsent(File file) {
+		if (file.exists()) {
+			return;
+		}
+		if (!file.mkdir() && !file.isDirectory()) {
+			throw new RuntimeException("Create file directory " + file + " failed!");
+		}
 	}
 
 	/**
